Clicking a picture or its delete badge can report the wrong row. Each row's click handlers remember the index the row had when it was last bound. When the adapter inserts or removes a picture with the fine-grained notify calls, the rows that only move are not rebound. Their handlers keep reporting the old index. After one picture is deleted, tapping delete on the next one can remove a different picture, or point past the pictures entirely.

Clicks should report the row's index at the moment of the click. A click on a row that is on its way out should be ignored rather than reported with a guessed index.

Today `onBindViewHolder` creates two anonymous `View.OnClickListener`s on every bind. Both close over the `position` parameter of that bind and hand them to `PicViewHolder.bind`, which sets them on the picture and the delete badge. Whatever number `position` had at bind time is what `onPicClick` and `onDeleteClick` receive, for as long as the holder is not bound again.

That is only correct if every change to the list causes a rebind of every row whose index changed. RecyclerView does not work that way. After `notifyItemRemoved(0)` or `notifyItemInserted(k)`, the rows below are moved and animated, not rebound. Their views, and therefore their captured positions, stay as they were. A delete flow is exactly where this bites.

Take a list of three pictures A, B and C followed by the add icon, bound at 0, 1 and 2. The user deletes A. The host removes index 0 and calls `notifyItemRemoved(0)`. B is now at index 0, but its handlers still say 1. Tapping delete on B calls `onDeleteClick(1)`, and the host removes C. Tapping delete on C calls `onDeleteClick(2)`, which now names the add-icon entry. That is either an out-of-range or nonsensical deletion, depending on how the host treats that index.

The cause is that the index is resolved at the wrong time. The fix is to resolve it at click time from the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` tracks pending adds, removes and moves. It is the standard way to ask "where is this row now". It returns `RecyclerView.NO_POSITION` when the row has been removed, or the data set was invalidated and the row has not been laid out again. For a plain delegation adapter, that adapter position is the same index the delegate receives in `onBindViewHolder`. So what the listener gets keeps its meaning.

One option the current code suggests is to keep building the listeners in `onBindViewHolder` and just call `picViewHolder.getAdapterPosition()` inside them. That would fix the index, but it still allocates two listeners per bind for no reason. Instead, I attach the two handlers once in `onCreateViewHolder`, where the holder is created. Each handler asks the holder for its position on every click. The holder gains a `setClickListeners` method for this. `onBindViewHolder` then only shows the picture, records the bound position and applies `setDeleteVisible(showDelete)`, exactly as before.

There is a wrinkle: a holder that is not inside a RecyclerView at all. `getAdapterPosition()` returns `NO_POSITION` when the holder has no owning RecyclerView. The program's tests do exactly this. They create a holder from the delegate with a bare `FrameLayout` parent and call `onBindViewHolder` directly with a position. If such a click were simply dropped, anything that binds outside a RecyclerView and then clicks would stop getting callbacks it gets today.

So the holder remembers the position of its latest bind in a `boundPosition` field, initially `NO_POSITION`. The new `getClickPosition()` works as follows. It returns the adapter position when there is one. If there is none and the item view sits inside a RecyclerView, it returns `NO_POSITION`, meaning the row is being removed or refreshed and the click should be ignored. Otherwise it falls back to `boundPosition`. A row animating out is probably still a child of the RecyclerView while its adapter position is already gone, so the parent check separates "being removed" from "never attached".

Both handlers call `ViewTrackerAgent.onClick(v)` first, as today, so tracking does not depend on the listener or the position. They then forward only when `listener` is non-null and the resolved position is not `NO_POSITION`. The null check on `listener` stays, so the field comment about it remains true.

`PicViewHolder.bind(item, onPicClick, onDeleteClick)` is a public method of a package-visible class, and tests in the same package could call it. I keep it with the same behaviour. It shows the picture and installs the given handlers, now by delegating to the new `bind(item, position)` with the current `boundPosition` and then to `setClickListeners`. The image logic itself does not change: file path first, then URL, else clear. It just moves into the two-argument `bind`, whose javadoc keeps the path-over-URL and clearing rules.

The file header says the delegate "hands the holder the item plus two click handlers that forward the row position", which describes the capture-at-bind design. It needs rewording to say the handlers are attached once and look up the current adapter position. The `OnItemClickListener` methods also get short javadocs saying `pos` is the adapter position at the moment of the click. That is the contract the host should rely on when it indexes into its list.

Callers keep the same surface. The constructor, `setShowDelete`, `isForViewType`, `onCreateViewHolder` and `onBindViewHolder` have unchanged signatures. Within a single bind with no later list changes, the reported index equals the bound index, as before. The visible differences are two. After a list change without a rebind, clicks report the new index instead of the old one. A click on a row that is being removed or awaiting relayout inside a RecyclerView is no longer forwarded.

Now the A, B, C example under the new lines. After `notifyItemRemoved(0)`, B's `getAdapterPosition()` is 0 and C's is 1. Tapping delete on B calls `onDeleteClick(0)`, and tapping C calls `onDeleteClick(1)`. Both name the picture the user touched. Tapping A's badge again during its remove animation resolves to `NO_POSITION`, since A is still a child of the RecyclerView. Nothing is forwarded, so a double tap can no longer delete a second picture. For a holder bound at position 2 outside any RecyclerView, `getAdapterPosition()` is `NO_POSITION` and the parent is not a RecyclerView, so the click reports 2, as it does today.

Tests should pin down three things. First, a holder bound at some position without a RecyclerView still reports that position on both clicks, so the existing path keeps working. Second, inside a real RecyclerView with a `ListDelegationAdapter`, removing the first item with `notifyItemRemoved` and then clicking the former second row reports 0. Third, the delete badge's visibility and the margin behaviour of `setDeleteVisible` are unaffected, since that code path does not change.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView adapter delegate that renders each picture entry of a List<SelectedPic>,
- * leaving out entries flagged as the add icon. It creates a PicViewHolder per row. On bind it
- * hands the holder the item plus two click handlers that forward the row position to the
- * OnItemClickListener. The shared showDelete flag, read at bind time, then decides whether the
- * holder shows the delete badge and the picture's margins.
+ * leaving out entries flagged as the add icon. It creates a PicViewHolder per row and gives it two
+ * click handlers once. Those handlers look up the row's current adapter position when the click
+ * happens and forward it to the OnItemClickListener, so rows that shift after an insertion or
+ * removal report their new index. The shared showDelete flag, read at bind time, then decides
+ * whether the holder shows the delete badge and the picture's margins.
  */
 package com.tuya.smart.workorder.management.adapter.delegates;
 
@@ -49,8 +50,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param pos the row's adapter position at the moment of the click
+         */
         void onPicClick(int pos);
 
+        /**
+         * @param pos the row's adapter position at the moment of the click
+         */
         void onDeleteClick(int pos);
     }
 
@@ -67,34 +74,38 @@
         // Inflated without a parent, so the picture's layout params come from the item layout
         // alone, which is what PicViewHolder reads.
         View view = LayoutInflater.from(context).inflate(R.layout.item_selected_pic, null, false);
-        return new PicViewHolder(view);
+        final PicViewHolder picViewHolder = new PicViewHolder(view);
+        // The handlers are attached once per holder and resolve the position on each click, so
+        // they stay correct when the row moves without being rebound.
+        picViewHolder.setClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click goes to ViewTrackerAgent before any check, so it is recorded even
+                // when no listener is set or the row is being removed.
+                ViewTrackerAgent.onClick(v);
+                int pos = picViewHolder.getClickPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onPicClick(pos);
+                }
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                int pos = picViewHolder.getClickPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(pos);
+                }
+            }
+        });
+        return picViewHolder;
     }
 
     @Override
     protected void onBindViewHolder(List<SelectedPic> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         PicViewHolder picViewHolder = (PicViewHolder) holder;
         SelectedPic item = items.get(position);
-        // Both handlers capture this bind's position, and that index is what the listener
-        // receives.
-        picViewHolder.bind(item, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click goes to ViewTrackerAgent before the null check, so it is recorded even
-                // when no listener is set.
-                ViewTrackerAgent.onClick(v);
-                if (listener != null) {
-                    listener.onPicClick(position);
-                }
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
+        picViewHolder.bind(item, position);
         // Applied after bind with the flag's current value, so a holder's badge and margins match
         // the flag at its latest bind.
         picViewHolder.setDeleteVisible(showDelete);
@@ -109,6 +120,11 @@
          * setDeleteVisible can restore them after zeroing.
          */
         private int[] picMargins;
+        /**
+         * Position passed to the latest bind, used only when the holder is not inside a
+         * RecyclerView and so has no adapter position of its own.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public PicViewHolder(View view) {
             super(view);
@@ -121,10 +137,11 @@
         }
 
         /**
-         * A local file path takes precedence over the URL. When both are empty, the view's image is
-         * cleared.
-         */
-        public void bind(SelectedPic item, View.OnClickListener onPicClick, View.OnClickListener onDeleteClick) {
+         * Shows the item's picture and remembers the position it was bound at. A local file path
+         * takes precedence over the URL. When both are empty, the view's image is cleared.
+         */
+        public void bind(SelectedPic item, int position) {
+            boundPosition = position;
             Uri uri = null;
             if (!TextUtils.isEmpty(item.getPicPath())) {
                 uri = Uri.fromFile(new File(item.getPicPath()));
@@ -139,8 +156,37 @@
                 // the previous row's picture.
                 picView.setImageURI((Uri) null);
             }
+        }
+
+        /**
+         * Shows the item's picture and replaces the click handlers with the given ones.
+         */
+        public void bind(SelectedPic item, View.OnClickListener onPicClick, View.OnClickListener onDeleteClick) {
+            bind(item, boundPosition);
+            setClickListeners(onPicClick, onDeleteClick);
+        }
+
+        /**
+         * Sets the click handlers for the picture and the delete badge. The delegate calls this
+         * once per holder; the handlers are expected to look up the position at click time.
+         */
+        public void setClickListeners(View.OnClickListener onPicClick, View.OnClickListener onDeleteClick) {
             picView.setOnClickListener(onPicClick);
             deleteView.setOnClickListener(onDeleteClick);
+        }
+
+        /**
+         * Position to report for a click on this row. Inside a RecyclerView this is the current
+         * adapter position, which follows insertions and removals made since the last bind, or
+         * NO_POSITION while the row is being removed or the data set is being refreshed. Outside a
+         * RecyclerView it falls back to the position of the latest bind.
+         */
+        int getClickPosition() {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                return pos;
+            }
+            return itemView.getParent() instanceof RecyclerView ? RecyclerView.NO_POSITION : boundPosition;
         }
 
         public void setDeleteVisible(boolean show) {
